Image rows in the chat list fall apart when the picture file is not on disk. A sent image whose thumbnail was never written or was cleaned up shows an empty bubble, even if the original picture is still there. A received image that has not been downloaded also collapses to an empty bubble. If the thumbnail path cannot be resolved at all, building the row crashes. Every image row should show something sensible instead. That means the original picture for sent images when the thumbnail is missing, and otherwise a neutral placeholder at thumbnail size.

Today `createView` picks a path for the thumbnail and hands it to `setImageFromFile`. For sent rows the path comes from `ChatParams.convertLocalImgThumb(imgPath)`. For received rows it comes from `ChatParams.getRecvImg(callback.getAppCore(), messageCode, -1)`. `setImageFromFile` builds a `File`. If the file exists, it either uses the cached bitmap and layout params or asks the image loader to display it. If the file is missing, it returns false. `createView` ignores that return value in both branches, so a missing file leaves the `ImageView` exactly as the layout inflated it.

That alone gives a visibly broken row. The bubble background is set, but there is no image and nothing gives the view a size. The row shows a stub bubble with no hint that a picture belongs there.

There is also a harder failure. In `onItemClick` the code checks whether the result of `convertLocalImgThumb` is null before computing an index. So that method can probably return null. `createView` passes the same result straight into `setImageFromFile`, which calls `new File(filePath)`. With a null path that throws a NullPointerException, and rendering the row fails. `getRecvImg` may behave the same way, so I treat a null or empty path from either source as "no file".

My goal is one consistent rule for what an image row shows. A sent image has two possible sources: the thumbnail path and the original picture in the item's "content". Whenever the thumbnail is unavailable, the original is the obvious fallback. The thumbnail may never have been written, or may have been deleted while the original is still on disk. A received image has only the path from `getRecvImg`. When nothing can be shown from disk, the row gets a placeholder sized like a thumbnail, so the bubble keeps its shape and still reads as an image message.

I move the per-direction logic out of `createView` into two small private helpers, `showSentImage` and `showReceivedImage`. They sit next to `setImageFromFile`, and a third helper, `showPlaceholder`, draws the fallback. I could instead branch on the return value inline in both arms of `createView`. That would repeat the placeholder code and bury the fallback order in the middle of the progress handling, and the helpers keep that order in one place. `createView` then only decides bubble and progress, and the local `curImgPath` variable is no longer needed there.

`setImageFromFile` itself gains one early exit: a null or empty path returns false. That fits its existing contract that false means there is no file to show. Its fast path and loader path stay the same, and its return value still reports only whether the file exists. An asynchronous load started for an existing file can still fail, as the comment there says. I also extend its Javadoc to mention the empty path case.

For the sent fallback I call `setImageFromFile` with the original path. The original goes through the same loader call with the same `displayOptions`, so it is decoded with `IN_SAMPLE_INT` sampling rather than at full size. It also gets the same `ImageLoadingCallback`, keyed by the original's path. Its bitmap and layout params therefore land in `bitmapCache` and `layoutParamsCache` under that key, and `refresh()` recycles and clears them like any other entry. I skip the second attempt when the original path is null or equals the thumbnail path, so the same missing file is not tried twice.

The placeholder has to keep whatever positioning the layout gives the image inside its `FrameLayout`. That parent type is implied by the `FrameLayout.LayoutParams` cache. So `showPlaceholder` copies the view's current params when they carry margins, keeps the gravity when they are already frame params, and only overrides width and height with `(int) thumbSize`. If there are no usable params, it builds fresh square ones. It sets `CENTER_INSIDE` and the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app's own resource classes. `createView` inflates a fresh view every time, so changing the scale type cannot leak into another row.

I deliberately do not put placeholder params into `layoutParamsCache`. The fast path in `setImageFromFile` requires both a live bitmap and params for the same path, and a placeholder has neither a path nor a bitmap. Leaving the caches alone means the next `createView` simply checks the disk again. So once a received image is downloaded, the next rebuild of the row shows it without any invalidation step.

Take a sent item with content "/sdcard/a.jpg" where the thumbnail path exists. Today and afterwards the thumbnail is shown and nothing differs. If the thumbnail path does not exist but "/sdcard/a.jpg" does, today the bubble is empty. With the new code the loader displays "/sdcard/a.jpg" sampled down and sized by `ImageLoadingCallback` like a thumbnail. If `convertLocalImgThumb` returns null for that item, today `createView` throws on `new File(null)`. With the new code the null is treated as missing and the original is tried next. If neither exists, the row gets a `thumbSize`-square placeholder.

Take a received item whose file from `getRecvImg` is missing because it has not been downloaded yet. Today the receive bubble is empty. With the new code it holds the placeholder at thumbnail size. Tapping it still goes through `onItemClick` as before, which I leave untouched. So the viewer still opens on the media list and loads the screen image through `loadFirst`.

Several things stay the same. The send and receive bubble backgrounds are unchanged. The progress bar and percent text for state -9 are unchanged, so an uploading image without a thumbnail still shows its progress over the fallback. Items whose flag is neither 0 nor 1 are untouched, and the comment describing that case in `createView` stays accurate because those rows still get no image at all. `onItemClick`'s index logic, including the -1 case for a null thumbnail path, is not part of this work.

I update the file's header comment to describe the fallback. I also extend the constructor comment on `thumbSize`, since that size now doubles as the placeholder side. No public or package-visible name changes. `sendFlag`, `saveMessageContent` and the fields other classes read stay as they are.

A test should pin down the four cases: thumbnail present, thumbnail missing with original present, thumbnail path null, and neither file present. For received rows it should check both the file-present and file-missing cases. It should assert that a null path no longer throws, that the placeholder view is `thumbSize` square, and that the original's path is what ends up as the cache key.

@@ -6,6 +6,8 @@
  * to that list when it is not yet there. Binding an item shows ChatOptionsDialog, and its listener
  * classes act on the message. Forwarding passes currentImagePath from ForwardClickListener3 to
  * ReceiverConfirmListener2.
+ * When a sent row has no thumbnail file, the original picture is shown instead. Any row with no
+ * image on disk at all gets a placeholder the size of a thumbnail, so its bubble keeps its shape.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -88,16 +90,21 @@
 		super(chatLayout, callback);
 		// Images are kept in the loader's memory cache and decoded with an integer sample size.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// Pixel size used by ImageLoadingCallback as the longest side of a laid-out thumbnail.
+		// Pixel size used by ImageLoadingCallback as the longest side of a laid-out thumbnail, and
+		// by showPlaceholder as the side of the square shown when no image file exists.
 		thumbSize = callback.getHostActivity().getResources().getDimensionPixelSize(DimenRes.chat_image_thumb_size);
 		bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 		layoutParamsCache = new HashMap<String, FrameLayout.LayoutParams>();
 	}
 
 	/**
-	 * 从文件中设置图片，文件不存在时返回 false
+	 * 从文件中设置图片，文件不存在或路径为空时返回 false
 	 */
 	private boolean setImageFromFile(ImageView imageView, String filePath) {
+		// A path that could not be resolved counts as a missing file.
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
 		File imgFile = new File(filePath);
 
 		// The fast path needs a live, unrecycled bitmap and cached layout params for the same
@@ -122,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * 显示发送的图片：缩略图不存在时改用原图，都不存在时显示占位图
+	 */
+	private void showSentImage(ImageView imageView, String imgPath) {
+		String thumbPath = ChatParams.convertLocalImgThumb(imgPath);
+		if (setImageFromFile(imageView, thumbPath)) {
+			return;
+		}
+		// The thumbnail may not have been written yet, or may have been removed while the original
+		// picture is still on disk. The loader samples the original down, and ImageLoadingCallback
+		// sizes and caches it under the original's path like any thumbnail.
+		if (imgPath != null && !imgPath.equals(thumbPath) && setImageFromFile(imageView, imgPath)) {
+			return;
+		}
+		showPlaceholder(imageView);
+	}
+
+	/**
+	 * 显示接收的图片：文件尚未下载或已被删除时显示占位图
+	 */
+	private void showReceivedImage(ImageView imageView, long messageCode) {
+		// Received images are looked up by message code in the app core's storage, with -1 as
+		// the third argument.
+		String recvPath = ChatParams.getRecvImg(callback.getAppCore(), messageCode, -1);
+		if (!setImageFromFile(imageView, recvPath)) {
+			showPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * 显示占位图，气泡保持缩略图大小
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		int side = (int) thumbSize;
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		// Margins and gravity from the layout are kept so the placeholder sits where a thumbnail
+		// would. Nothing is cached, so the next createView looks for the file again.
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			if (current instanceof FrameLayout.LayoutParams) {
+				params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+			}
+		} else {
+			params = new FrameLayout.LayoutParams(side, side);
+		}
+		params.width = side;
+		params.height = side;
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 	@Override
 	public int loadFirst(ChatMediaItem chatMediaItem, LoadListener listener) {
 		
@@ -148,12 +208,10 @@
 		// Sent ("1") and received ("0") are the only handled flags. Any other value leaves the row
 		// with no bubble background, no image and progress views as inflated.
 		int sendFlg = Integer.parseInt(item.getString("isSend"));
-		String curImgPath;
 		if (sendFlg == 1) {
 			background.setBackgroundResource(DrawableRes.chat_bubble_send);
-			curImgPath = ChatParams.convertLocalImgThumb(imgPath);
-			
-			setImageFromFile(img, curImgPath);
+			
+			showSentImage(img, imgPath);
 			
 			int state = Integer.parseInt(item
 					.getString("state"));
@@ -177,11 +235,7 @@
 		} else if (sendFlg == 0) {
 			background.setBackgroundResource(DrawableRes.chat_bubble_receive);
 			
-			// Received images are looked up by message code in the app core's storage, with -1 as
-			// the third argument.
-			curImgPath = ChatParams.getRecvImg(callback.getAppCore(), messageCode, -1);
-			
-			setImageFromFile(img, curImgPath);
+			showReceivedImage(img, messageCode);
 			
 			progressBar.setVisibility(View.GONE);
 
